The station screen always opens at the top of its program list. A screen that sends the user to a station for one particular section has no way to say so, and on a station with many programs the user has to find that section again by tapping the section bar or scrolling.

Let whoever creates the station fragment optionally name a section by its slug. The list should then open at that section's header, with the section selected in the bar. This should happen once only, so later returns do not jump. Existing callers and unknown slugs keep today's behaviour.

Today newInstance accepts a document, a station and a cart controller, and those three values are all it puts into the arguments. onCreate reads the controller from the same bundle, and nothing there says where the program list should start. The only explicit jump to a section near the code I am changing is the tap callback given to StationDetailsAdapterHorizontal. It looks up the matching ProgramHeaderItem and calls scrollToPositionWithOffset with an offset of 0. So the jump itself already exists, but only a finger can trigger it.

The caller cannot reasonably do the jump from outside. The lists are built in setupLists, which the header comment says runs only once the user promise settles, so a caller that has just created the fragment has no list to scroll yet. A public scroll method would therefore need its own pending state for calls that arrive too early. An argument fits better, because the fragment already takes its input that way and can apply the value as soon as both adapters are in place.

I identify the section by its slug rather than by a position. A position would mean different things in the two lists: the program list mixes header rows with other rows, while slugs holds one entry per section. The tap callback already translates from one to the other by comparing slugs. A slug also does not depend on the order of the sections, which a caller probably does not know.

Suppose slugs is ["wash", "repair"] and the matching headers sit at rows 1 and 5 of items. Under the present lines a new screen starts at row 0 whatever the caller had in mind, and the user has to tap the second tab to reach row 5. With "repair" passed as the initial section, slugs.indexOf gives 1 and the header lookup gives 5. The program list is then positioned at row 5, and setSelected and the bar's scrollToPosition both receive 1.

Now take "ironing" on the same station. slugs.indexOf returns -1, so none of the three calls runs and the list stays at the top, exactly as if no section had been named. I prefer that to an exception, because the sections a station offers can plausibly change between the moment a caller picks a slug and the moment the screen is built. A station without sections falls into the same case, since an empty slugs also yields -1 while the bar is hidden.

The lookup of the header row is now needed in two places, so I move it into a local function, scrollToHeader, inside setupLists. It stays local because it depends on verticalLayoutManager, which is itself a local. The tap callback keeps its result: the same row is found for slugs[position], the same offset of 0 is used, and the bar still scrolls smoothly to the tapped position. For the initial section I use the plain scrollToPosition on the bar, because there is nothing to animate from before the screen has been laid out.

The jump must happen only once. The view can be destroyed and rebuilt while the fragment object lives on, and setupLists then probably runs again. If the slug were still set, the user would be thrown back to the requested section after having scrolled elsewhere. I therefore clear initialSection after it has been handled, including when the slug was unknown. The clearing sits after both adapters are set, so a setupLists call that returns early leaves the request pending for the next one.

Saved state needs the same care. onCreate takes savedInstanceState if there is one and falls back to the arguments only otherwise, so a slug kept in the arguments alone would be lost if the activity were recreated before the lists were built. I write initialSection in onSaveInstanceState next to the controller. If the jump is still pending, the slug survives the recreation. If it has already been done, null is saved, getString gives null back, and the original argument is not consulted again.

For existing callers the new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and opens at the top. I also mark newInstance with @JvmOverloads, which keeps the three-argument signature available to any Java caller. The bundle gets its own key in the style of the others, and the comments on the file and on newInstance have to mention the section, since they list what is restored and what is passed.

A test should pin down four cases: a known slug puts its header first and selects its tab, an unknown slug leaves the list at the top, no slug behaves as before, and a view rebuilt after the jump does not jump again. A recreation before the user promise settles is worth a fifth. What I still have to check is that setSelected on the horizontal adapter is safe before the first layout, because here it is called right after the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one station with its cart. onCreate restores the document, the station (through its realm
- * URI) and an optional CartController from the saved state or the arguments, and observes the
- * controller until onDestroy. onViewCreated draws the header and footer, then builds the program
- * lists once the user promise settles, with a null user on failure. onResume refreshes the cart.
+ * URI), an optional CartController and an optional section slug from the saved state or the
+ * arguments, and observes the controller until onDestroy. onViewCreated draws the header and
+ * footer, then builds the program lists once the user promise settles, with a null user on
+ * failure, and opens them once at the requested section. onResume refreshes the cart.
  * Cart edits go through addDeal and deleteDeal, whose successes store the cart and station in
  * userPreferences, and controller notifications redraw the footer and rows through reloadCartUI.
  * Views are reached only through the nullable binding, and async callbacks check isAdded first.
@@ -77,6 +78,11 @@
      * Section slugs; a position here is the same position in the horizontal adapter.
      */
     private var slugs: ArrayList<String> = ArrayList()
+    /**
+     * Slug of the section the program list should open at, or null to open at the top. setupLists
+     * clears it once handled, so a view that is rebuilt later does not jump again.
+     */
+    private var initialSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,8 @@
         document = bundle.getParcelable(ARG_DOCUMENT) ?: throw AssertionError("Should have document")
         // Null when neither bundle holds a controller.
         cartController = bundle.getParcelable(ARG_CART_CONTROLLER)
+        // Null when no section was requested, or when the saved state says it was already opened.
+        initialSection = bundle.getString(ARG_INITIAL_SECTION)
         val stationUri: Uri = bundle.getParcelable(ARG_STATION_URI) ?: throw AssertionError("Should have station")
         station = UriUtils.getRealmObject(document.realm(), stationUri) ?: throw AssertionError("Station not found")
         // Registered here and removed only in onDestroy, so notifications can arrive while no view
@@ -136,6 +144,8 @@
         // The controller is saved in the state, so after recreation the same cart follows the
         // fragment.
         outState.putParcelable(ARG_CART_CONTROLLER, cartController)
+        // Still set only when the lists have not been built yet, so the request is not lost.
+        outState.putString(ARG_INITIAL_SECTION, initialSection)
     }
 
     private fun setupHeader() {
@@ -242,13 +252,30 @@
         horizontal.layoutManager = horizontalLayoutManager
         // The section bar is hidden when the station has no sections.
         horizontal.visibility = if (slugs.isEmpty()) View.GONE else View.VISIBLE
+        // Puts the section's header at the top of the program list. Without such a header the
+        // list stays where it is.
+        fun scrollToHeader(slug: String) {
+            val index = items.indexOfFirst { it is StationDetailsAdapterVertical.ProgramHeaderItem && it.slug == slug }
+            if (index >= 0) verticalLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
         // A tapped section scrolls the program list to its header.
         adapterHorizontal = StationDetailsAdapterHorizontal(requireContext(), slugs, station) { position ->
-            val index = items.indexOfFirst { it is StationDetailsAdapterVertical.ProgramHeaderItem && it.slug == slugs[position] }
-            if (index >= 0) verticalLayoutManager.scrollToPositionWithOffset(index, 0)
+            scrollToHeader(slugs[position])
             horizontal.smoothScrollToPosition(position)
         }
         horizontal.adapter = adapterHorizontal
+
+        // The requested section is opened without animation. A slug this station does not have
+        // leaves the list at the top.
+        initialSection?.let { slug ->
+            val position = slugs.indexOf(slug)
+            if (position >= 0) {
+                scrollToHeader(slug)
+                adapterHorizontal?.setSelected(position)
+                horizontal.scrollToPosition(position)
+            }
+        }
+        initialSection = null
 
         // Scrolling the program list selects the section whose header was passed last.
         binding.stationDetailsRecyclerViewProgram.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -449,17 +476,26 @@
         private const val ARG_DOCUMENT = "StationDetailsFragment.ARG_DOCUMENT"
         private const val ARG_STATION_URI = "StationDetailsFragment.ARG_STATION_URI"
         private const val ARG_CART_CONTROLLER = "StationDetailsFragment.ARG_CART_CONTROLLER"
+        private const val ARG_INITIAL_SECTION = "StationDetailsFragment.ARG_INITIAL_SECTION"
 
         /**
-         * Puts the document, the station as a realm URI and the controller into the arguments,
-         * where onCreate reads them.
+         * Puts the document, the station as a realm URI, the controller and the section into the
+         * arguments, where onCreate reads them. initialSection is the slug of the section to open
+         * the program list at; with null, or a slug the station does not have, it opens at the top.
          */
-        fun newInstance(document: PridavoDocument, station: Station, cartController: CartController): StationDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            document: PridavoDocument,
+            station: Station,
+            cartController: CartController,
+            initialSection: String? = null
+        ): StationDetailsFragment {
             val fragment = StationDetailsFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_DOCUMENT, document)
                 putParcelable(ARG_STATION_URI, UriUtils.makeUri(document.realm(), station))
                 putParcelable(ARG_CART_CONTROLLER, cartController)
+                putString(ARG_INITIAL_SECTION, initialSection)
             }
             return fragment
         }
